The product list input class is hard to read and keep straight. Four of its eight fields (offerType, mainSupplCardCode, campaignId and personnelCommercialIndicator) are declared in scattered spots between accessor methods rather than with the others. Several fields carry no explanation of how their values are stored. The later getters also differ in style from the earlier ones.

I'd like the class reorganised so every field is declared and described in one place, with the accessors following in a uniform style. What it holds, returns and sends must stay exactly the same.

The class is a plain holder for the filter values of a product list request. It has eight fields, each null until its setter runs: seven Strings and the BigDecimal requestType. The first four fields sit together at the top, and two of them carry explanatory comments. The other four are declared further down, wedged between accessor methods. offerType and mainSupplCardCode appear after the requestType setter and are followed by two blank lines. campaignId sits alone just before its getter, and so does personnelCommercialIndicator. Someone reading the top of the class would reasonably think it holds four values, when it actually holds eight.

The awkwardness is not only visual. The four later getters return the bare field name, while the four earlier ones return this.field. That makes the class look like two classes joined together. It also makes the next field addition likely to land in yet another random spot.

What I want is one declaration block at the top containing all eight fields. The getter and setter pairs then follow in the same order, and each getter reads this.field. The header comment should say that the class is laid out this way so it stays that way.

One alternative is to move the accessors around so they sit next to wherever the fields ended up. That keeps the scattered structure instead of fixing it. Another is to change the setters to return the instance so calls can be chained. That would change the method signatures that bean-style tools probably inspect, and the request did not ask for it. I keep every public signature exactly as it is. The three callers shown building these objects use new ProductListInput() followed by plain setter calls, and all of that keeps compiling and behaving as before.

The ordering detail that matters most is field declaration order. Reflection-based JSON serializers commonly emit fields in the order the class declares them. The current declaration order is eligibleForAppInd, productFamilyNum, productGroupNum, requestType, offerType, mainSupplCardCode, campaignId, personnelCommercialIndicator. Collecting the four stragglers directly after requestType, in the order they appear today, keeps that order unchanged. Any serialized request body should therefore come out byte for byte the same. This probably still has to be checked against whatever serializer builds the outgoing request, but there is no reason for it to differ.

For the undocumented fields I only want comments that state facts the types already guarantee, so I am not guessing at business meanings. productFamilyNum and productGroupNum are Strings with no normalisation, so an empty string and null stay distinct values. This is relevant because some callers set productGroupNum or productFamilyNum to an empty string while others never touch them. offerType is free-form and no set of allowed values is enforced. mainSupplCardCode is stored as given, so any derivation a caller performs has to be finished before the value is set. campaignId is a String rather than a number, so leading zeros and non-digit characters survive. personnelCommercialIndicator is a String indicator passed through unchanged, like eligibleForAppInd. The existing comment on requestType stays as it is, and the header sentence about every field being a String except requestType remains true.

Here are two examples. First, a campaign-style object gets setCampaignId("007") and setPersonnelCommercialIndicator("C"). Today getCampaignId() returns "007" and getPersonnelCommercialIndicator() returns "C". After the reorganisation they return the same values, because only the declaration site moved and the getter now reads this.campaignId, which is the same field. Second, an object where only setProductGroupNum("12") runs returns "12" from getProductGroupNum(). getOfferType(), getMainSupplCardCode(), getCampaignId() and getPersonnelCommercialIndicator() all still return null, since each field is still an uninitialised instance field.

The edge cases are mostly about not changing anything by accident. No field gets an initializer, so null-until-set holds for all eight. No field changes type, so requestType keeps whatever scale the caller gives it. No accessor changes name, so bean-property based binding, if any exists, sees the same properties. The wrapper class that holds an instance as requestData is unaffected, because it only passes the object through.

A test should pin down that behaviour is identical. A fresh instance should return null from all eight getters. Each setter should round-trip its own value without affecting any other field, for example setting mainSupplCardCode leaves campaignId null. Ideally the test also asserts that the declared-field order obtained by reflection matches the current order, so a future move cannot silently reorder a serialized request.

The work touches six spots. The header comment gains a sentence about the layout. The top declaration block gains the four relocated fields and the new comments. The stray declarations of offerType and mainSupplCardCode, of campaignId, and of personnelCommercialIndicator are removed. The four later getters switch to this.field. Nothing else in the class needs to change, and no caller needs to change.

@@ -2,7 +2,8 @@
  * Holds the filter values of a product list request as plain mutable fields, each null until its
  * setter runs. Every field is a String except requestType, which is a BigDecimal. The class does
  * no validation or conversion, so callers must supply values in the form the receiver expects. It
- * carries no header itself; ProductListWithHeaderInput wraps one instance as requestData.
+ * carries no header itself; ProductListWithHeaderInput wraps one instance as requestData. All
+ * fields are declared together at the top, and their accessors follow in the same order.
  */
 package com.solrotro.bonusapp.data.input.application.productlist;
 
@@ -14,13 +15,38 @@
      * unchanged.
      */
     private String eligibleForAppInd;
+    /**
+     * Stored as given; an empty string and null remain distinct values here.
+     */
     private String productFamilyNum;
+    /**
+     * Stored as given; an empty string and null remain distinct values here.
+     */
     private String productGroupNum;
     /**
      * BigDecimal rather than an int, so the type code keeps any scale it is given, and it is null
      * rather than zero when never set.
      */
     private BigDecimal requestType;
+    /**
+     * Kept as a free-form String; this class enforces no set of allowed offer types.
+     */
+    private String offerType;
+    /**
+     * Stored exactly as given. Callers that derive the code from another value must finish that
+     * work before setting it.
+     */
+    private String mainSupplCardCode;
+    /**
+     * A String rather than a number, so an identifier with leading zeros or non-digit characters
+     * is kept exactly as the caller supplied it.
+     */
+    private String campaignId;
+    /**
+     * Like eligibleForAppInd, this indicator is a String, so whatever code the caller sets is
+     * passed through unchanged.
+     */
+    private String personnelCommercialIndicator;
 
     public String getEligibleForAppInd() {
         return this.eligibleForAppInd;
@@ -54,12 +80,8 @@
         this.requestType = requestType;
     }
 
-    private String offerType;
-    private String mainSupplCardCode;
-
-
     public String getOfferType() {
-        return offerType;
+        return this.offerType;
     }
 
     public void setOfferType(String offerType) {
@@ -67,27 +89,23 @@
     }
 
     public String getMainSupplCardCode() {
-        return mainSupplCardCode;
+        return this.mainSupplCardCode;
     }
 
     public void setMainSupplCardCode(String mainSupplCardCode) {
         this.mainSupplCardCode = mainSupplCardCode;
     }
 
-    private String campaignId;
-
     public String getCampaignId() {
-        return campaignId;
+        return this.campaignId;
     }
 
     public void setCampaignId(String campaignId) {
         this.campaignId = campaignId;
     }
 
-    private String personnelCommercialIndicator;
-
     public String getPersonnelCommercialIndicator() {
-        return personnelCommercialIndicator;
+        return this.personnelCommercialIndicator;
     }
 
     public void setPersonnelCommercialIndicator(String personnelCommercialIndicator) {
